With sound turned off, a wrong press in the alternating colour game gets no response of its own from the button: the next round simply starts, as it does after a right press. Show a wrong press visibly on the tapped button, so players can notice mistakes while playing silently.

The click listener computes correct, passes it to countAnswer, plays sound 13 or 14 if soundOn is true, and then calls initRound. The sound is therefore the only direct response here that differs between a right and a wrong press. If soundOn is false, the listener goes straight from countAnswer to initRound in both cases. The score probably reflects the result elsewhere on the screen, but the player's eyes are on the word and the buttons.

I want the cue on the pressed button, because that is where the finger is. Flashing its background or changing its text would be a poor choice: the colours are the content of this game, and initRound probably repaints the button at once. A short sideways shake through translationX touches neither colour nor text, so the new round can arrive while the button is still moving. I also prefer not to delay initRound until the shake ends, since that would change the pace of the game. The shake does not depend on soundOn, because it is useful alongside the sound too.

With soundOn false and correct false, the present code shows nothing on the button. With the change, the button swings for 300 ms; at a display density of 2 the shift is 16 pixels to each side, and the last value is 0. With correct true, no shake starts and sounds 13 and 14 are chosen as before.

Two quick wrong presses on one button need care, because two animators would then drive the same property. Auto-cancel stops the earlier one, and the later one starts and ends at 0, so the button cannot stay displaced. If the device has animations switched off, the shake is not seen, which respects that setting. A test should check that a wrong press starts the movement, that a right press does not, and that translationX is 0 after repeated wrong presses.

@@ -6,7 +6,9 @@
  */
 package tech.velvivan.focusnow.train.game.challenge
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import app.android.ui.addTo
 import app.focus.attention.HeadbandSession
@@ -59,7 +61,22 @@
             val correct = viewModel.checkAnswer(answer)
             viewModel.countAnswer(correct)
             if (soundOn) EventTracker.playSound(if (correct) 13 else 14)
+            if (!correct) shake(button)
             viewModel.initRound()
+        }
+    }
+
+    /**
+     * Marks a wrong press by swinging the button sideways and back to its place. Only translationX
+     * moves, so the next round's colour and text can arrive during the swing.
+     */
+    private fun shake(button: Button) {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = 300
+            // Another wrong press on the same button replaces the shake still running there.
+            setAutoCancel(true)
+            start()
         }
     }
 
